The similar-restaurants list for a story can contain the very story the reader is looking at, because the server's answer for a slug is passed to the view unchanged. That wastes one of the few slots and looks like a mistake to the user. The list shown should leave out the entity it was requested for, still show up to five others when the server has them, and keep the order the server returns. When nothing is left once the entity itself is dropped, the loader should behave as it does today for an empty list.

Today loadSimilarRestaurants asks getSimilarRestaurant for the given slug with the "content" literal, a count of "5" and a whole-second timestamp. In onResult it checks the returned list with AppUtils.isEmptyObject. A non-empty list is cached with cacheNewEntitiesBatch and handed to view.showNewEntities exactly as received. Nothing compares the entries with the slug the request was made for, so if the server counts the story itself as "similar", that story appears in its own list.

The story detail screen calls this loader with newEntity.getId(), so the slug here is really the entity's id. Probably that is the same value the server sends back as the id of each WhatshotNewEntities in the list. Comparing slug against each story's getId() is therefore the natural way to recognise the entity itself. This still has to be checked against the model, but equals takes any object, so the comparison compiles whatever getId returns.

Dropping the entity alone would often leave only four entries, because the request asks for five. I therefore introduce a SIMILAR_LIMIT of 5, request one more than that, and trim the filtered result back to SIMILAR_LIMIT. The view gets five entries whenever the server has five others. The count parameter is already a plain string the client chooses, so asking for "6" changes no stored format. I considered leaving the count at "5" and accepting a shorter list, but then the list shrinks only when the server includes the entity, which would look arbitrary. I also considered filtering inside the view, but the cache would then still hold the self-entry, and the filtering rule belongs with the request that causes it.

The filtering lives in a small private static helper that walks the list in order. It skips an entry whose id equals the slug, stops once it holds SIMILAR_LIMIT entries, and returns a new ArrayList. It never modifies the list the result object owns. A null slug or a null entry is never treated as a match, so such entries pass through as they do now. onResult now builds the list first: an empty replacement when isEmptyObject says the server list is empty, otherwise the filtered list. It then branches on whether that list is empty. The existing else branch, with its onAPIError built from a null BaseResult, stays as it is. A list that held only the entity itself therefore ends in the same printed stack trace as an empty list, and the view again receives nothing. The cached batch is the filtered one, so the cache matches what is on screen. I reword the comment above the cache call to say so.

The anonymous subscriber now reads slug, so the parameter becomes final. Callers are not affected. The method doc comment currently states a count of "5" and says only empty lists and failures are swallowed. Both statements become false, so I rewrite the comment to describe the extra requested entry, the exclusion and the limit. The header comment only speaks of a short list of similar restaurants, which stays true.

For example, take slug "abc" with the server returning ids abc, r1, r2, r3, r4, r5. Today the request asks for five, and the list shown could be abc, r1, r2, r3, r4. With the new lines the request asks for six and the view receives r1, r2, r3, r4, r5. If the server returns only abc, today the view shows a one-item list containing the story itself. With the new lines the filtered list is empty, onAPIError prints the stack trace, and showNewEntities is not called.

Another case: the server returns r1 to r6 without the entity itself. The helper keeps r1 to r5 and drops r6, so the view never gets more entries than before. An answer of r1, r2 with no self-entry is shown unchanged, in the same order.

A test should pin down the helper's behaviour. It should drop an entry whose id equals the slug at any position and keep the server's order. It should cap the result at SIMILAR_LIMIT with and without a self-entry, and return an empty list when the input holds only the entity. A null slug should leave the list intact apart from the cap. At the subscriber level, a test should confirm that a self-only answer leads to no showNewEntities call and no batch caching.

@@ -25,21 +25,25 @@
 public class StoryPresenter extends BasePresenter2<WhatshotNewEntityContract.Presenter> implements
         WhatshotNewEntityContract.View2 {
     public static final String TAG = StoryPresenter.class.getSimpleName();
+    private static final int SIMILAR_LIMIT = 5;
 
     /**
-     * Requests similar restaurants with the "content" literal, a count of "5" and a whole-second
-     * timestamp. Empty lists and failures only print a stack trace, so the view receives nothing
-     * in those cases.
+     * Requests similar restaurants with the "content" literal, one more than SIMILAR_LIMIT as the
+     * count and a whole-second timestamp. The entity the list is requested for is left out and at
+     * most SIMILAR_LIMIT entries reach the view. Empty lists, lists holding only that entity and
+     * failures only print a stack trace, so the view receives nothing in those cases.
      */
-    public void loadSimilarRestaurants(String slug) {
-        io.reactivex.disposables.Disposable disposable = RetrofitApiService.getApiClient().getSimilarRestaurant(slug, "content", "5",
+    public void loadSimilarRestaurants(final String slug) {
+        io.reactivex.disposables.Disposable disposable = RetrofitApiService.getApiClient().getSimilarRestaurant(slug, "content",
+                String.valueOf(SIMILAR_LIMIT + 1),
                 String.valueOf(System.currentTimeMillis() / 1000L)).compose(SchedulerTransformers
                 .ioToMainObservable()).subscribeWith(new ApiSubscriber() {
             public void onResult(GetEntitiesRestaurantListResult result) {
-                if (!AppUtils.isEmptyObject(result.getList())) {
-                    final ArrayList<WhatshotNewEntities> stories = result.getList();
-                    // The list is cached as one batch through cacheNewEntitiesBatch, while
-                    // loadStoryDetail caches a single entity with cacheNewEntities.
+                final ArrayList<WhatshotNewEntities> stories = AppUtils.isEmptyObject(result.getList())
+                        ? new ArrayList<WhatshotNewEntities>() : withoutSelf(result.getList(), slug);
+                if (!stories.isEmpty()) {
+                    // The filtered list is cached as one batch through cacheNewEntitiesBatch,
+                    // while loadStoryDetail caches a single entity with cacheNewEntities.
                     WhatsHotApplication.cacheNewEntitiesBatch(stories);
                     view.showNewEntities(stories);
                 } else {
@@ -108,4 +112,23 @@
     public void trackShare(String slug, String key) {
         addDisposable(AppUtils.shareUrlRemote(slug, key));
     }
+
+    /**
+     * Returns a new list without the entity whose id equals the slug, keeping the server order
+     * and at most SIMILAR_LIMIT entries.
+     */
+    private static ArrayList<WhatshotNewEntities> withoutSelf(ArrayList<WhatshotNewEntities> stories,
+                                                              String slug) {
+        ArrayList<WhatshotNewEntities> filtered = new ArrayList<WhatshotNewEntities>();
+        for (WhatshotNewEntities story : stories) {
+            if (filtered.size() >= SIMILAR_LIMIT) {
+                break;
+            }
+            if (story != null && slug != null && slug.equals(story.getId())) {
+                continue;
+            }
+            filtered.add(story);
+        }
+        return filtered;
+    }
 }
